The two-button dialog builds its layout twice. The Dialog it creates gets the layout set as its content. Then the fragment inflates a second copy, with no parent, and the framework swaps that copy in when the dialog is shown. The first copy is wasted work. The copy that ends up on screen has lost the size and margins its XML root declares, because nothing applied them during inflation. The dialog should inflate the layout once, inside the dialog itself, so what appears on screen matches the layout file. Icon, text, buttons and callbacks must keep working as today.

Today the fragment builds its UI in two separate hooks. onCreateDialog creates a Dialog, requests no title, calls dialog.setContentView(R.layout.ralrivel_dialog) and makes the window background transparent. onCreateView then calls inflater.inflate(R.layout.ralrivel_dialog, null) and stores the result in the view field. It finds the four views in that copy, fills them and attaches listeners, and returns the copy. For a DialogFragment, a non-null view from onCreateView is what the framework puts into the dialog. So the copy made in onCreateDialog is probably replaced before the user ever sees it.

That gives two weaknesses. The first is waste: the layout is inflated twice per show. One copy, with its icon view and auto-resizing text views, is built only to be thrown away. The second is visible. The comment in onCreateView already admits that inflating with a null parent means the root's XML layout params are not applied. The copy that reaches the screen is therefore the one that forgot its declared width, height and margins. The framework probably hands it to the dialog through the View overload of setContentView, which uses default parameters. The copy that would have honoured the XML is the one that gets discarded.

The fix I want is to make the dialog's own content the only copy of the layout. onCreateDialog already calls setContentView with the resource id. That inflates the layout into the window's content parent, so the root keeps its XML parameters. If the views are looked up in that content, filled, and given listeners right there, onCreateView has no reason to exist. Without an override, the platform DialogFragment's default returns null. The framework then leaves the dialog's content alone instead of replacing it.

The code suggests another route: keep onCreateView and drop the setContentView call from onCreateDialog. Then there is a single inflation, but it is still the parent-less one, so the XML parameters stay lost. The inflate call could be given a parent, but the fragment has no real parent at that point; container is null for a dialog fragment. Inflating against the window's content parent is exactly what the resource-id form of setContentView already does. So moving everything into onCreateDialog is both the smaller and the more correct rewrite.

The order inside onCreateDialog matters. requestWindowFeature(Window.FEATURE_NO_TITLE) must still come before setContentView, as the existing comment says. The view lookup can only happen after setContentView, because before that the dialog has no content to search. setContent and setListeners both read the fields the lookup assigns, so they come last, in the same order onCreateView used. Making the window background transparent can stay where it is, right after the content is set.

inflateViews keeps its name and keeps assigning the same four fields from the same ids: tvCancel, tvUpdate, tvUpdateInfo and ivIcon. It now calls dialog.findViewById instead of view.findViewById. Dialog.findViewById returns the same generic type that View.findViewById does in the SDK level this code already relies on. The assignments to AutoResizeTextView, TextView and ImageView therefore compile the same way. I add a short comment on the method stating its precondition: the layout must already be set on the dialog.

With onCreateView gone, the view field has no writer and no reader left. The only other use of the name view is the parameter of each onClick, which shadows the field. I remove the field and put a comment on the dialog field, which is now the single owner of the content. The LayoutInflater and ViewGroup imports existed only for the onCreateView signature, so they go too. View is still needed for the click listeners. The annotations are still used by onCreate, the Glide callback and onCreateDialog.

The comments need the same care. The file header says onCreateView inflates the layout and onCreateDialog builds the Dialog, and that is no longer true, so I rewrite that passage. The null-parent comment and the ordering comment inside onCreateView disappear with the method. The ordering remark moves into onCreateDialog, where it applies now. The comment that the dialog kept in the field is the one the listeners dismiss stays true, and I extend it to say the dialog also holds the views.

setContent itself does not change. It still sets the two button labels and the message, then loads iconId through GlideApp.with(this) and tints the drawable white when it is ready. Calling it from onCreateDialog rather than onCreateView changes little for Glide. In both hooks the fragment is attached to its activity, so with(this) has what it needs. The listeners also stay as they are: each dismisses the dialog and then calls rightAction or leftAction on dialogActionsInterface. They are attached to the buttons that are actually on screen, as before.

Take the update prompt as an example. It is built as newInstance(android.R.drawable.stat_notify_sync, getString(R.string.newVersionTextInfo), getString(R.string.update), getString(R.string.cancel)). Under the present lines, showing it inflates the layout into the dialog, then inflates a second copy in onCreateView and fills that copy with the sync icon, the version text and the two labels. That second copy replaces the first, without the root's XML sizing. Under the new lines, the layout is inflated once into the dialog. The same icon, text and labels go into that single copy, and the root is sized as the XML says. Tapping the update button, tvUpdate, still dismisses and calls leftAction. Tapping cancel still dismisses and calls rightAction.

The language prompt shows the same pattern. It passes R.mipmap.language, the alert message, the restart label and the cancel label. Today those values reach the parent-less copy. Afterwards they reach the copy living inside the dialog's content parent. Callers keep calling newInstance and setActions exactly as now, and nothing in their code needs to change.

One edge case changes behaviour on purpose. Without onCreateView, the fragment provides no view when it is embedded in a layout instead of shown as a dialog. In that mode onCreateDialog is not called, so nothing would be inflated at all. Callers probably always show it as a dialog, since its whole contract is dismissing a Dialog. The old code would already have crashed on the first tap when embedded, because dialog would have been null. I note in the header that the fragment only works when shown as a dialog.

Recreation is another case to think through. After a configuration change, onCreate still restores the icon and strings from the arguments. onCreateDialog runs again and fills the fresh dialog. The framework then restores the dialog's saved hierarchy state onto views that carry the same ids as before. So restored text and state should land where they did, and the existing dependence on setActions being called again is untouched.

A test should check the following. Showing the fragment leaves the dialog's content with exactly one instance of the layout root. That root keeps the layout parameters from the XML. The icon, message and both labels are filled from the arguments. Tapping tvUpdate dismisses and calls leftAction, and tapping tvCancel dismisses and calls rightAction, each exactly once. A recreation test should confirm that the texts come back from the arguments after the activity is rebuilt.

@@ -1,10 +1,12 @@
 /*
  * A dialog fragment that shows an icon, a message and two text buttons, and reports which button
  * was tapped. newInstance packs the icon resource id and the three strings into fragment
- * arguments, and onCreate reads them back into fields. onCreateView inflates the layout, looks up
- * the views, fills them and attaches click listeners. onCreateDialog builds the title-less,
- * transparent Dialog that those listeners later dismiss. A RalriVelDialogActions must be supplied
- * through setActions before any tap, because each button calls it right after dismissing.
+ * arguments, and onCreate reads them back into fields. onCreateDialog builds the title-less,
+ * transparent Dialog, sets the layout as its content once, then looks up the views inside that
+ * dialog, fills them and attaches the click listeners that later dismiss it. The fragment only
+ * works when shown as a dialog: it provides no view of its own for embedding in a layout. A
+ * RalriVelDialogActions must be supplied through setActions before any tap, because each button
+ * calls it right after dismissing.
  */
 package com.ralrivel.monkingmeapp.old.app;
 
@@ -14,9 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,7 +37,10 @@
 
     private static String TAG = "PMM-SED";
 
-    private View view;
+    /**
+     * The dialog created in onCreateDialog. Its content is the only copy of the layout, so the
+     * views below are looked up in it and the click listeners dismiss it.
+     */
     private Dialog dialog;
     private AutoResizeTextView tvCancel, tvOk;
     private TextView tvText;
@@ -85,27 +88,15 @@
         stringCancel = bundle.getString("stringCancel");
     }
 
-    @Nullable
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        Log.d(TAG, "onCreateView");
-        // Inflating with a null parent means the root's XML layout params are not applied to this
-        // view.
-        view = inflater.inflate(R.layout.ralrivel_dialog, null);
-        // The order matters: setContent and setListeners both use the view fields that
-        // inflateViews assigns.
-        inflateViews();
-        setContent();
-        setListeners();
-
-        return view;
-    }
-
+    /**
+     * Looks up the views inside the dialog's own content. It has to run after the layout has been
+     * set on the dialog, and before setContent and setListeners, which both use these fields.
+     */
     private void inflateViews() {
-        tvCancel = view.findViewById(R.id.tvCancel);
-        tvOk = view.findViewById(R.id.tvUpdate);
-        tvText = view.findViewById(R.id.tvUpdateInfo);
-        ivIcon = view.findViewById(R.id.ivIcon);
+        tvCancel = dialog.findViewById(R.id.tvCancel);
+        tvOk = dialog.findViewById(R.id.tvUpdate);
+        tvText = dialog.findViewById(R.id.tvUpdateInfo);
+        ivIcon = dialog.findViewById(R.id.ivIcon);
     }
 
     private void setContent() {
@@ -153,15 +144,25 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
 
         Log.d(TAG, "onCreateDialog");
-        // The dialog kept here is the one both click listeners dismiss.
+        // The dialog kept here is the one both click listeners dismiss and the one whose content
+        // holds the views filled below.
         dialog = new Dialog(getActivity());
         // The title feature has to be requested before setContentView, or Android rejects the
         // request.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Setting the layout by resource id inflates it into the window's content parent, so the
+        // root keeps the size and margins its XML declares. This is the only inflation of the
+        // layout: onCreateView is not overridden, so the fragment has no view of its own that
+        // would replace this content when the dialog is shown.
         dialog.setContentView(R.layout.ralrivel_dialog);
         // The transparent window background removes the default dialog frame, so only the layout's
         // own drawing shows.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The order matters: the views only exist once the content is set, and setContent and
+        // setListeners both use the view fields that inflateViews assigns from that content.
+        inflateViews();
+        setContent();
+        setListeners();
 
         return dialog;
     }
